The coroutine that runs sheet transitions repeats the same start and resume protocol four times, once for each kind of transition. The copies differ only in which suspending call they start, and they already disagree on how they compare the result with the suspension marker. A fix to the protocol therefore has to be made four times, and the mapping from variant to call is hard to read. Please rewrite this so that the protocol exists once and the mapping reads at a glance. Every variant must keep its current call, return values, failure message and anchor fallback.

invokeSuspend currently branches on variant first and on label second. Each of the four variant groups has its own inner when over label, and all four follow the same protocol. Label 0 passes resumeResult to h2_2.O, sets label to 1 and starts a suspending call. Label 1 only passes resumeResult to h2_2.O. Any other label throws an IllegalStateException with the same message text.

The real difference between the groups is one call. Variants 0 and 5 call sheet.expand, variants 4, 6 and 7 call sheet.partialExpand, and variants 1, 3, 8, 9, 10 and 11 call sheet.hide. Everything else picks a target from the anchors and calls SheetController.animateTo. Those four facts are spread over more than sixty lines, so a reader has to compare the blocks line by line to be sure that nothing else differs.

Something else does differ already. The expand, partialExpand and hide branches compare the result with coroutineSingletons by ==, while the animateTo branch uses ===. I see no reason for the difference in the code, and it is the kind of drift that copied protocol code invites. The marker is a single object, so identity is the precise question to ask. I use === for all four calls, which should give the same answer as == for any result these calls can sensibly return.

The nesting is the cause, so I turn it around. The label is handled first, once, because it does not depend on variant at all. After that, a single when over variant serves as an expression whose value is whatever the selected call returns. One comparison after it decides between returning the marker and returning Unit. A new variant then needs one arm and no protocol code.

I considered keeping the four machines and only aligning the comparisons, but that leaves the duplication that let them diverge. I also considered splitting each transition into its own class. That would change how the coroutine is constructed, and other files probably pass variant numbers to it today. Keeping variant as the selector and rewriting only the body avoids touching them. A separate helper method for the mapping would also work, but with one-line arms the body is short enough to read in place.

The order of the steps at the top matters. At present an unexpected label throws before h2_2.O sees resumeResult, so the label check has to come first. Next comes h2_2.O, which both valid labels call before anything else. Only then may label 1 return Unit, because a failed result must still go through that check on the resume. If h2_2.O throws, which it probably does for a failed result, the exception leaves invokeSuspend at the same point as before, and at label 0 no call has been started.

Label also has to become 1 before the transition starts, not after it. The suspending call receives this coroutine, and a resume may arrive as soon as the call has it. If label were still 0 at that moment, the resume would start the transition a second time. The assignment therefore stays ahead of the when over variant, and the anchor lookup in the last arm still happens after the assignment, as it does now.

Take variant 5 with label 0, and assume that sheet.expand suspends. The present lines set label to 1 and return coroutineSingletons, and a successful resume then enters case 1 and returns Unit. Under the new lines, the first pass gets past the range check, sets label to 1, stores the marker in outcome and returns it. The resume passes the range check with label 1, goes through h2_2.O and returns Unit before the when is reached. If expand finishes at once, both forms return Unit on the first pass.

Take variant 12 on a sheet whose positions lack SheetValue.PartiallyExpanded. Today the last branch chooses SheetValue.Expanded and passes it to animateTo, and with that anchor present it chooses SheetValue.PartiallyExpanded. The last arm keeps the same condition and the same two results, and its animateTo value becomes the value of outcome. For variant 10 with label 2, the present code throws the IllegalStateException from the hide branch, while the new code throws it from the shared check with the same text.

I declare outcome as Any? so that the arms can join whatever the individual return types are, and so that a null result simply counts as not suspended. The comments need care too. The header says that each branch is a two-step machine, which stops being true, so it has to say that the choices share one. The comment about finishing without suspending names only expand and now belongs beside the shared comparison. The note in the last arm about case 1 should speak of label 1 instead.

Tests should pin the mapping and the protocol separately. For the mapping, one representative of each group plus an unlisted value such as 12 should start exactly one expected call, with the unlisted value tried both with and without the PartiallyExpanded anchor. For the protocol, I would check a suspending call, a call that finishes immediately, a resume that starts no second call, a failed result at each valid label, and a label outside 0 and 1. The last case should assert the exact message, and that no transition is started.

@@ -1,7 +1,7 @@
 /*
  * Runs one bottom-sheet transition in a coroutine, and variant selects the call. The choices are
  * expand, partial expand, hide, or an animation to whichever of partially expanded or expanded the
- * anchors allow. Each branch is a two-step machine: label 0 sets label to 1 and then starts the
+ * anchors allow. They share one two-step machine: label 0 sets label to 1 and then starts the
  * suspending call, so a resume lands in the finishing case. That case returns Unit, and any other
  * label throws.
  */
@@ -33,72 +33,40 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any {
         val coroutineSingletons = COROUTINE_SUSPENDED
+        if (this.label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        h2_2.O(resumeResult)
+        // Label 1 is the resume after the suspending call; only the result check above remains.
+        if (this.label == 1) {
+            return Unit
+        }
+        // Set before the call starts, so that a resume never starts the transition again.
+        this.label = 1
         // Example: variant 5 expands, 7 partially expands and 10 hides. Variant 2, and any value
         // not listed such as 12 or a negative number, takes the anchor-based branch.
-        when (this.variant) {
-            0, 5 -> when (this.label) {
-                0 -> {
-                    h2_2.O(resumeResult)
-                    this.label = 1
-                    // When expand finishes without suspending, control falls through to return
-                    // Unit directly.
-                    if (sheet.expand(this) == coroutineSingletons) {
-                        return coroutineSingletons
-                    }
+        val outcome: Any? = when (this.variant) {
+            0, 5 -> sheet.expand(this)
+
+            4, 6, 7 -> sheet.partialExpand(this)
+
+            1, 3, 8, 9, 10, 11 -> sheet.hide(this)
+
+            else -> {
+                // Falls back to Expanded when no PartiallyExpanded anchor exists
+                val newValue = if (!sheet.anchoredState.anchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+                    SheetValue.Expanded
+                } else {
+                    SheetValue.PartiallyExpanded
                 }
-
-                // This is the resume after expand; only the result check remains.
-                1 -> h2_2.O(resumeResult)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The call receives this coroutine, so if it suspends, the resume arrives with
+                // label 1.
+                SheetController.animateTo(sheet, newValue, this)
             }
-
-            4, 6, 7 -> when (this.label) {
-                0 -> {
-                    h2_2.O(resumeResult)
-                    this.label = 1
-                    if (sheet.partialExpand(this) == coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-
-                1 -> h2_2.O(resumeResult)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-
-            1, 3, 8, 9, 10, 11 -> when (this.label) {
-                0 -> {
-                    h2_2.O(resumeResult)
-                    this.label = 1
-                    if (sheet.hide(this) == coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-
-                1 -> h2_2.O(resumeResult)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-
-            else -> when (this.label) {
-                0 -> {
-                    h2_2.O(resumeResult)
-                    this.label = 1
-                    // Falls back to Expanded when no PartiallyExpanded anchor exists
-                    val newValue = if (!sheet.anchoredState.anchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
-                        SheetValue.Expanded
-                    } else {
-                        SheetValue.PartiallyExpanded
-                    }
-                    // The call receives this coroutine, so if it suspends, the resume lands in
-                    // case 1.
-                    val newAnchor = SheetController.animateTo(sheet, newValue, this)
-                    if (newAnchor === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-
-                1 -> h2_2.O(resumeResult)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        }
+        // When the call finishes without suspending, control falls through to return Unit directly.
+        if (outcome === coroutineSingletons) {
+            return coroutineSingletons
         }
         return Unit
     }
